Guide entries that carry a start time but no usable stop time vanish from the parsed guide, even when the next entry on the same channel shows when they end. In XMLTV the stop time is optional, so a feed that leaves it out comes through with holes or completely empty. Such an entry should be kept and end when the next entry on its channel starts, wherever that entry stands in the document. If no entry starts within the following 12 hours, it should still be left out. Entries with a readable stop time, and document order, must not change.

The loss happens at the end tag of a `programme` element. The condition there requires a channel, a title, a parsed start, a parsed stop and `stop > start` all at once. `currentProgramStop` comes from `parseXmltvTime`, which returns null for a missing or blank attribute, so an entry without a stop fails the condition. The entry is then dropped without any trace of its own.

XMLTV requires `start` and `channel` on a programme, but `stop` is optional. A feed that omits it is therefore valid, and it relies on the reader to take the next start on the channel as the end. For such a feed the present condition rejects every entry, and the caller gets an empty programme list next to a high `totalProgrammes`.

The value needed to fill the gap is already in the document, but it usually comes after the entry that needs it. At the end tag the parser has not yet read the next entry on that channel. The decision on the stop time therefore has to wait, while the title, start and description must be saved before the next element overwrites them.

One option is to hold a single waiting entry per channel and close it when the next `programme` on that channel begins. That uses little memory, but it assumes that each channel's entries are written in time order. If a feed lists a later block first, the waiting entry would be closed against the wrong neighbour, or against a start that precedes its own. I prefer to settle these entries after the whole document has been read, when all the starts are known.

So I collect two things during the pass. `channelStarts` holds every readable start per channel, and `openEnded` holds the entries that have a title and a start but a null stop. After the loop, `closeOpenEnded` looks up the first strictly later start for each of them. Entries with a readable stop still go directly into `programsList` under the same `stop > start` rule, so an entry whose stop equals or precedes its start is still dropped and not repaired.

Document order needs some care, because appending the settled entries at the end would move them behind everything else. Each `OpenEndedProgramme` therefore records `position`, which is the size of `programsList` at the moment the entry is read. When the two lists are merged, exactly that many kept entries are copied before it. Open-ended entries are stored in document order themselves, so their positions never decrease and one forward walk over both lists is enough. When there are none, the kept list is returned as it is.

Consider a channel with two titled entries. The first has start `20240101120000 +0000` and no stop, and the second runs from `20240101130000 +0000` to `20240101140000 +0000`. Under the present condition the first has `stop == null` and is dropped, so only the second is returned. With the new code the first is saved with `position` 0 and start 1704110400000. The next start on the channel is 1704114000000, which becomes its stop, and the result holds both entries with the 12:00 one first.

A guide can also have a real hole, and then the next start says little about when the entry ends. Without a limit, an evening film followed by two days of missing data would appear to run for two days and would be shown as the current programme all that time. I therefore cap the inferred length with `MAX_INFERRED_DURATION_MS`, set to 12 hours. That is long enough for overnight blocks and long events, and short enough to reject a missing day. A gap of exactly 12 hours is still accepted.

For example, take an entry at `20240101200000 +0000` without a stop, where the channel's next entry starts at `20240102090000 +0000`. The gap is 13 hours, so `closeOpenEnded` skips the first entry and the outcome is the same as today. I considered shortening it to the cap, but that would invent an end time that nothing in the guide supports. The last entry on a channel is left out for the same reason, because no later start exists.

Which starts count as a boundary is a separate question. I record the start as soon as the `programme` start tag is read, before it is known whether the entry has a title. An untitled entry is never returned, yet it still shows that something else begins at that time, and ignoring it would stretch the previous entry over its slot. Two entries with the same start do not close each other, because the lookup removes duplicate starts and takes the one after the entry's own. Both then end at the following distinct start.

A stop attribute that is present but unreadable also gives null from `parseXmltvTime`, so it is treated like a missing one. I think that is right, since the guide gives no usable end in either case. A null start still discards the entry, because without it there is no place in the schedule to put it. The comment in `parseXmltvTime` that says a null discards the programme is then true only for the start, so it has to be corrected, and the file's opening description needs the extra step as well.

The cost is one boxed `Long` per programme with a readable start, even in guides where every stop is present. It cannot be known in advance whether an open-ended entry will follow, so the starts have to be collected from the beginning. Sorting is limited to channels that have at least one open-ended entry, and it happens once per channel because the sorted list is kept in a map. Each lookup is then a binary search, which always finds the entry's own start because that start was recorded at its start tag.

The repository calls `XmltvParser.parse(it, isGzip)` and needs no change, since the signature and the fields passed to `XmltvResult` stay as they are. It does receive more programmes for affected feeds, and `uniqueChannelIds` now also counts channels whose only entries had their stop inferred. `totalProgrammes` keeps counting every element. I do not add a counter to the result, since that type is probably shared with other code, and I put the number of inferred stops in the existing debug message instead.

Tests should pin down the two-entry case above, including its order, and a variant where the later entry comes first in the document. They should also cover a gap of exactly 12 hours against one slightly longer, the last entry on a channel, an untitled entry acting as a boundary, and another channel's start being ignored. One case should mix entries with and without stops across two channels, because that is where a mistake in `position` would show. It still has to be checked whether an existing test expects an entry without a stop to be dropped while a later one follows on its channel.

@@ -3,8 +3,9 @@
  * forward pass and collects programme entries plus each channel's display names. A set of flags
  * and "current" variables records which element the parser is inside. START_TAG sets them, TEXT
  * fills a title, description or display name from them, and END_TAG either emits a finished
- * EpgProgram or clears them. Timestamps go through parseXmltvTime, and the counters are returned
- * in an XmltvResult alongside the data.
+ * EpgProgram, sets aside one that has no stop time, or clears them. Once the document has been
+ * read, closeOpenEnded ends each programme set aside at the next start on its channel. Timestamps
+ * go through parseXmltvTime, and the counters are returned in an XmltvResult alongside the data.
  */
 package com.brilato.coldplayer.data.epg.parser
 
@@ -22,6 +23,12 @@
     private const val TAG = "ColdPlayer/XmltvParser"
 
     /**
+     * Longest duration a programme without a stop time may be given. A wider gap before the next
+     * start is taken as a hole in the guide, not as one very long programme.
+     */
+    private const val MAX_INFERRED_DURATION_MS = 12 * 60 * 60 * 1000L
+
+    /**
      * Parses an XMLTV [inputStream] and returns structured programme
      * data together with telemetry counters.
      */
@@ -36,6 +43,11 @@
         // mutableMapOf keeps insertion order, so channels stay in document order, which decides
         // which channel keeps a shared normalised name in EpgNameMatcher.buildDisplayNameIndex.
         val channelDisplayNames = mutableMapOf<String, MutableList<String>>()
+        // Programmes without a readable stop, in document order. They wait for the end of the
+        // document because the start that closes them may come anywhere in it.
+        val openEnded = mutableListOf<OpenEndedProgramme>()
+        // Every readable start per channel, in document order and possibly with duplicates.
+        val channelStarts = mutableMapOf<String, MutableList<Long>>()
 
         var totalProgrammes = 0
         var skippedEmptyChannel = 0
@@ -88,6 +100,13 @@
                                     parseXmltvTime(parser.getAttributeValue(null, "start"))
                                 currentProgramStop =
                                     parseXmltvTime(parser.getAttributeValue(null, "stop"))
+                                // Recorded before the title is known: a programme that is dropped
+                                // for having no title still marks where the previous one ends.
+                                currentProgramStart?.let { start ->
+                                    channelStarts
+                                        .getOrPut(channelAttr) { mutableListOf() }
+                                        .add(start)
+                                }
                                 // Reset for each programme so a previous programme's title or
                                 // description cannot carry over.
                                 currentProgramTitle = null
@@ -106,16 +125,27 @@
                         val title = currentProgramTitle
                         val start = currentProgramStart
                         val stop = currentProgramStop
-                        // Kept only with a title, both times parsed and stop strictly after start;
-                        // a programme whose start equals its stop is dropped.
-                        if (ch != null && title != null && start != null && stop != null && stop > start) {
-                            programsList += EpgProgram(
-                                channelId = ch,
-                                title = title,
-                                start = start,
-                                stop = stop,
-                                description = currentProgramDesc
-                            )
+                        // A title and a parsed start are always required. Without a parsed stop
+                        // the programme is set aside; with one, stop must be strictly after start,
+                        // so a programme whose start equals its stop is dropped.
+                        if (ch != null && title != null && start != null) {
+                            if (stop == null) {
+                                openEnded += OpenEndedProgramme(
+                                    position = programsList.size,
+                                    channelId = ch,
+                                    title = title,
+                                    start = start,
+                                    description = currentProgramDesc
+                                )
+                            } else if (stop > start) {
+                                programsList += EpgProgram(
+                                    channelId = ch,
+                                    title = title,
+                                    start = start,
+                                    stop = stop,
+                                    description = currentProgramDesc
+                                )
+                            }
                         }
                         inProgramme = false
                     }
@@ -146,15 +176,19 @@
             eventType = parser.next()
         }
 
+        val programs = closeOpenEnded(programsList, openEnded, channelStarts)
+        val inferredStops = programs.size - programsList.size
+
         // Counts distinct channel ids among kept programmes, not among channel elements.
-        val uniqueChannelIds = programsList.map { it.channelId }.distinct().size
-        Log.d(TAG, "parseXml: ${programsList.size} programmes kept, " +
+        val uniqueChannelIds = programs.map { it.channelId }.distinct().size
+        Log.d(TAG, "parseXml: ${programs.size} programmes kept, " +
+                "$inferredStops with inferred stop, " +
                 "$skippedEmptyChannel skipped (empty channel), " +
                 "$uniqueChannelIds unique channelIds, " +
                 "${channelDisplayNames.size} <channel> elements with display-names")
 
         return XmltvResult(
-            programs = programsList,
+            programs = programs,
             channelDisplayNames = channelDisplayNames,
             totalProgrammes = totalProgrammes,
             skippedEmptyChannel = skippedEmptyChannel,
@@ -163,6 +197,60 @@
     }
 
     /**
+     * A programme with a title and a start but no readable stop. [position] is the number of
+     * finished programmes that precede it in the document.
+     */
+    private class OpenEndedProgramme(
+        val position: Int,
+        val channelId: String,
+        val title: String,
+        val start: Long,
+        val description: String?
+    )
+
+    /**
+     * Ends each of the [openEnded] programmes at the next later start on its channel and merges
+     * them with the [finished] ones in document order.
+     *
+     * A programme with no later start, or with none within [MAX_INFERRED_DURATION_MS], is left out.
+     */
+    private fun closeOpenEnded(
+        finished: MutableList<EpgProgram>,
+        openEnded: List<OpenEndedProgramme>,
+        channelStarts: Map<String, List<Long>>
+    ): MutableList<EpgProgram> {
+        if (openEnded.isEmpty()) return finished
+
+        // Only channels that have an open-ended programme are sorted, each of them once.
+        val sortedStarts = mutableMapOf<String, List<Long>>()
+        val merged = ArrayList<EpgProgram>(finished.size + openEnded.size)
+        var copied = 0
+        for (programme in openEnded) {
+            while (copied < programme.position) {
+                merged += finished[copied++]
+            }
+            val starts = sortedStarts.getOrPut(programme.channelId) {
+                channelStarts[programme.channelId].orEmpty().distinct().sorted()
+            }
+            // The programme's own start is always in the list, so the next element is the first
+            // strictly later start.
+            val nextStart = starts.getOrNull(starts.binarySearch(programme.start) + 1) ?: continue
+            if (nextStart - programme.start > MAX_INFERRED_DURATION_MS) continue
+            merged += EpgProgram(
+                channelId = programme.channelId,
+                title = programme.title,
+                start = programme.start,
+                stop = nextStart,
+                description = programme.description
+            )
+        }
+        while (copied < finished.size) {
+            merged += finished[copied++]
+        }
+        return merged
+    }
+
+    /**
      * XMLTV time format commonly appears as:
      * - `yyyyMMddHHmmss Z`
      * - some feeds use varying whitespace before the timezone
@@ -170,8 +258,8 @@
      * Returns null if parsing fails.
      */
     internal fun parseXmltvTime(raw: String?): Long? {
-        // A missing or blank attribute yields null, which makes the programme be discarded at its
-        // end tag.
+        // A missing or blank attribute yields null. A null start makes the programme be discarded
+        // at its end tag; a null stop makes it wait for the next start on its channel.
         if (raw.isNullOrBlank()) return null
         // Collapsing whitespace runs to one space lets a timestamp with several spaces before its
         // offset match the single-space pattern.
